Dragging one mini card onto another goes wrong in two cases. If the list is refreshed between choosing a target and releasing, the drop can be reported for the wrong cards, or fail because a position no longer exists. A shimmer placeholder that is picked up or hovered over is treated as a real card, although it has nothing to transfer. A drop should always concern the two loaded cards the user chose, in their refreshed state. If either one is gone or still loading, nothing should be reported and no target should stay highlighted.

The drag logic records its pair as two integers. dropTargetSelected stores the adapterPosition of both holders in fromPosition and toPosition, and isViewUnderControl uses them on release as indices into cardsList. That is only right if cardsList is the same at both moments. The existing comment justifies it by saying that onItemMove leaves the list untouched, but onItemMove is not the only thing that matters: updateList clears cardsList and fills it again, and it does nothing about the two positions.

A refresh during a drag is a realistic case. CardsBaseFragment and CardsBottomSheetDialog keep the adapter in a property and pass it lists through updateList, so a new list can probably arrive while a finger is still down. Nothing in updateList waits for the drag to end.

Take loaded cards with ids 11, 12 and 13, where the user drags 11 over 13. fromPosition is 0 and toPosition is 2. Now a refresh delivers 10, 11, 12, 13. On release the present code passes cardsList[0] and cardsList[2] to onDrag, which are cards 10 and 12. The user chose neither of them. If the drop starts a transfer, as the coins icon suggests, that is a serious mix-up. If the refresh delivers only card 11 instead, cardsList[2] throws an IndexOutOfBoundsException.

With the new code, updateList reads the two states at the recorded positions before clearing the list, and then looks the same card ids up in the new one. In the first example fromPosition becomes 1 and toPosition becomes 3, so onDrag receives the refreshed states of 11 and 13. In the second example toPosition becomes -1, and the existing check on release skips the callback.

I considered storing the two states at selection time and handing those to the listener. That would fix the wrong pair, but it would report stale data after a refresh, and it would report a card that has since disappeared. Looking the cards up again gives the listener current states and makes a missing card visible as -1, a value the release code already understands. I also considered cancelling the drag on every refresh, but that would throw away a good drop just because the list was reloaded.

The lookup compares data.id, which is the obvious identity for a card. If two entries shared an id, the first one would win; ids are probably unique within one list, but that is worth checking. The lookup only accepts Loaded states, so a refresh that turns the list back into placeholders also gives -1 for both positions.

I only move the positions when selectedTarget is not null, because that is the field the release code uses to decide whether a target was chosen. Outside a drag the two integers carry no meaning for updateList, and I do not want to depend on what they hold then. The ordinary refresh path therefore keeps its order: compute the diff, replace the contents, dispatch the updates.

If either card is missing after the refresh, a frame around the target would promise a drop that will not be reported. In that case updateList also returns the target to normal size and hides its yellow frame. The dragged view keeps its dimmed look until onViewCleared, because it may still be under the finger.

The second problem is the placeholder. The drag methods call IpakMiniCardItemLayoutBinding.bind on whatever holder they receive, but a shimmer item is inflated from another layout. Binding it as a card probably throws because the required views are absent. isViewUnderControl, canDropOver and dropTargetSelected have no protection against that. onViewCleared swallows every exception, which has its own cost: if binding the cleared view fails, the code that restores previousTarget is skipped, and previousTarget is then set to null, so the highlight can remain.

The holder's itemViewType tells the two kinds apart without touching the views, so I want one helper that lets through only holders with the loaded type, and one that binds what it lets through. I prefer this to wrapping the other methods in the same try and catch. A catch hides any failure at all, whereas the type check names the single case that is expected. With that check in place, onViewCleared no longer needs its catch, and it restores the target even when the cleared view is a placeholder.

In dropTargetSelected a placeholder target counts as no target. The dragged card is still dimmed, any earlier target loses its highlight, and toPosition is -1, so releasing there reports nothing. If the dragged holder itself is a placeholder or null, no target is accepted either. Otherwise a loaded card would light up for a drop that cannot happen. As a result, cardDragListener only ever receives pairs of loaded cards.

The same block of view calls for restoring a target stands in three methods, and the dimming block stands in two. Since each of them needs the type check, I move them into small functions that take a holder and a flag. The values stay as they are: alpha 0.2 with the coins icon for the dragged card, scale 1.07 with a visible frame for the target, and scale 0.9 at pickup. Restoring the previous target still happens before highlighting the new one, so targeting the same holder twice still ends with it highlighted.

One limit remains. If RecyclerView replaces the target's view holder to animate a changed card, the new view starts without the highlight until a target is selected again. The drop is still reported for the right card, because it follows the position and not the holder, and the holder kept in previousTarget is still restored on release. Following replaced holders during binding would touch every ordinary bind for a brief cosmetic gap, so I leave that out.

Tests should pin down the reported pair. After selecting 11 and 13 and refreshing with 10 at the front, a release must report 11 and 13 with the data from the new list. After a refresh that drops either card, or turns it into Loading, a release must report nothing and the frame must be hidden. A placeholder as target or as dragged item must cause neither an exception nor a callback. Finally, a drag without any refresh must report the same pair as today.

@@ -5,7 +5,8 @@
  * views, isViewUnderControl on release passes the pair of states to cardDragListener, and
  * onViewCleared restores the views. onViewCleared also resets the shared fields selectedTarget,
  * previousTarget, fromPosition and toPosition. A drop is reported only if dropTargetSelected ran
- * before the release.
+ * before the release and both cards are loaded. updateList keeps the recorded positions on the same
+ * cards while a drag is in progress.
  */
 package com.dravilor.mobile.screen.mvvm.cards.adapter.minicard
 
@@ -29,8 +30,18 @@
         // same list object as its old list.
         val result =
             DiffUtil.calculateDiff(IpakMiniCardParamsDiffCallback(this.cardsList, list))
+        val draggedCard = cardsList.getOrNull(fromPosition)
+        val targetCard = cardsList.getOrNull(toPosition)
         this.cardsList.clear()
         this.cardsList.addAll(list)
+        if (selectedTarget != null) {
+            // A drop is pending, so its positions have to follow the two cards into the new list.
+            fromPosition = positionOfCard(draggedCard)
+            toPosition = positionOfCard(targetCard)
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                releaseTarget()
+            }
+        }
         result.dispatchUpdatesTo(this)
     }
 
@@ -74,25 +85,20 @@
      * target is restored and the drop is reported.
      */
     override fun isViewUnderControl(underControl: Boolean, dY: Float, viewHolder: RecyclerView.ViewHolder?) {
-        if (underControl && viewHolder != null) {
-            val controlledHolder = IpakMiniCardItemLayoutBinding.bind(viewHolder.itemView)
-            controlledHolder.root.scaleX = 0.9f
-            controlledHolder.root.scaleY = 0.9f
+        if (underControl) {
+            loadedBinding(viewHolder)?.let {
+                it.root.scaleX = 0.9f
+                it.root.scaleY = 0.9f
+            }
         }
 
         if (!underControl && selectedTarget != null) {
             selectedTarget = null
-            previousTarget?.let {
-                val releasedHolder = IpakMiniCardItemLayoutBinding.bind(it.itemView)
-                releasedHolder.root.scaleX = 1f
-                releasedHolder.root.scaleY = 1f
-                releasedHolder.cardBlock.binding.yellowFrame.alpha = 0f
-            }
-            previousTarget = null
+            releaseTarget()
 
-            // Both positions come from adapterPosition at target selection and are -1 when either
-            // holder was null, which skips the callback. Since onItemMove leaves cardsList
-            // untouched, they still index the same states.
+            // Both positions come from adapterPosition at target selection, and updateList moves
+            // them along with their cards. A position is -1 when there was no loaded card or the
+            // card has left the list, which skips the callback.
             if (fromPosition != -1 && toPosition != -1) {
                 cardDragListener?.onDrag(cardsList[fromPosition], cardsList[toPosition])
             }
@@ -100,72 +106,39 @@
     }
 
     override fun canDropOver(canDrop: Boolean, from: RecyclerView.ViewHolder?, to: RecyclerView.ViewHolder?) {
-        from?.let {
-            val fromHolder = IpakMiniCardItemLayoutBinding.bind(it.itemView)
-            fromHolder.cardBlock.alpha = 0.2f
-            fromHolder.coins.setImageResource(R.drawable.ic_coins)
-            fromHolder.coins.visible()
-        }
+        showDragged(from, true)
     }
 
     override fun dropTargetSelected(
         targetedViewHolder: RecyclerView.ViewHolder?,
         selectedViewHolder: RecyclerView.ViewHolder?
     ) {
-        fromPosition = selectedViewHolder?.adapterPosition ?: -1
-        toPosition = targetedViewHolder?.adapterPosition ?: -1
+        // A shimmer placeholder counts as no holder, and without a dragged card there is no target.
+        val dragged = loadedOrNull(selectedViewHolder)
+        val target = if (dragged == null) null else loadedOrNull(targetedViewHolder)
+        fromPosition = dragged?.adapterPosition ?: RecyclerView.NO_POSITION
+        toPosition = target?.adapterPosition ?: RecyclerView.NO_POSITION
 
-        selectedTarget = selectedViewHolder
-        selectedViewHolder?.let {
-            val selectedHolder = IpakMiniCardItemLayoutBinding.bind(it.itemView)
-            selectedHolder.cardBlock.alpha = 0.2f
-            selectedHolder.coins.setImageResource(R.drawable.ic_coins)
-            selectedHolder.coins.visible()
-        }
+        selectedTarget = dragged
+        showDragged(dragged, true)
 
         // The previous target is reset before the new one is enlarged to 107% and framed, so only
         // one card is highlighted at a time. If the same holder is targeted again, it is reset and
         // then highlighted again.
-        previousTarget?.let {
-            val releasedHolder = IpakMiniCardItemLayoutBinding.bind(it.itemView)
-            releasedHolder.root.scaleX = 1f
-            releasedHolder.root.scaleY = 1f
-            releasedHolder.cardBlock.binding.yellowFrame.alpha = 0f
-        }
-
-        targetedViewHolder?.let {
-            val targetedHolder = IpakMiniCardItemLayoutBinding.bind(it.itemView)
-            targetedHolder.root.scaleX = 1.07f
-            targetedHolder.root.scaleY = 1.07f
-            targetedHolder.cardBlock.binding.yellowFrame.alpha = 1f
-        }
-
-        previousTarget = targetedViewHolder
+        releaseTarget()
+        showTargeted(target, true)
+        previousTarget = target
     }
 
     /**
-     * Resets the cleared view and any remaining target. Failures while binding are ignored, so the
-     * fields below are still reset to null and NO_POSITION.
+     * Resets the cleared view and any remaining target. A shimmer placeholder has no drag look to
+     * reset, but the fields below are still set to null and NO_POSITION.
      */
     override fun onViewCleared(viewHolder: RecyclerView.ViewHolder) {
-        try {
-            val holder = IpakMiniCardItemLayoutBinding.bind(viewHolder.itemView)
-            holder.cardBlock.alpha = 1.0f
-            holder.coins.setImageResource(0)
-            holder.coins.gone()
-            holder.root.scaleX = 1f
-            holder.root.scaleY = 1f
-            holder.cardBlock.binding.yellowFrame.alpha = 0f
+        showDragged(viewHolder, false)
+        showTargeted(viewHolder, false)
+        releaseTarget()
 
-            previousTarget?.let {
-                val releasedHolder = IpakMiniCardItemLayoutBinding.bind(it.itemView)
-                releasedHolder.root.scaleX = 1f
-                releasedHolder.root.scaleY = 1f
-                releasedHolder.cardBlock.binding.yellowFrame.alpha = 0f
-            }
-        } catch (_: Exception) {}
-
-        previousTarget = null
         selectedTarget = null
         fromPosition = RecyclerView.NO_POSITION
         toPosition = RecyclerView.NO_POSITION
@@ -183,4 +156,39 @@
 
     }
 
+    // Only loaded cards (view type 1) take part in a drag.
+    private fun loadedOrNull(holder: RecyclerView.ViewHolder?): RecyclerView.ViewHolder? {
+        return holder?.takeIf { it.itemViewType == 1 }
+    }
+
+    private fun loadedBinding(holder: RecyclerView.ViewHolder?): IpakMiniCardItemLayoutBinding? {
+        return loadedOrNull(holder)?.let { IpakMiniCardItemLayoutBinding.bind(it.itemView) }
+    }
+
+    private fun showDragged(holder: RecyclerView.ViewHolder?, dragged: Boolean) {
+        val binding = loadedBinding(holder) ?: return
+        binding.cardBlock.alpha = if (dragged) 0.2f else 1f
+        binding.coins.setImageResource(if (dragged) R.drawable.ic_coins else 0)
+        if (dragged) binding.coins.visible() else binding.coins.gone()
+    }
+
+    private fun showTargeted(holder: RecyclerView.ViewHolder?, targeted: Boolean) {
+        val binding = loadedBinding(holder) ?: return
+        val scale = if (targeted) 1.07f else 1f
+        binding.root.scaleX = scale
+        binding.root.scaleY = scale
+        binding.cardBlock.binding.yellowFrame.alpha = if (targeted) 1f else 0f
+    }
+
+    private fun releaseTarget() {
+        showTargeted(previousTarget, false)
+        previousTarget = null
+    }
+
+    // Finds the loaded card with the same id in the current list, or -1 if there is none.
+    private fun positionOfCard(card: UserCardState<IpakMiniCardParams>?): Int {
+        if (card !is UserCardState.Loaded) return RecyclerView.NO_POSITION
+        return cardsList.indexOfFirst { it is UserCardState.Loaded && it.data.id == card.data.id }
+    }
+
 }
